Choosing a different default home option redraws every row of the selection list, headings and info rows included, even though usually only a couple of rows look different afterwards. A tap should refresh just the rows it affected, without new flicker, so selection stays cheap on longer lists.

When toggle returns true, the click listener calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every attached row is invalidated and bound again. The comment there gives the reason: the tapped row is not the only one whose icon can change, since another option may lose its default mark. That concern is right, but redrawing everything is a costly way to meet it.

Rebinding only the tapped row would leave the former default with a stale icon. Guessing which row that was would duplicate the view model's rules in the adapter. Instead I record each item and its isDefault value just before toggle, then compare position by position afterwards. The values need their own snapshot because toggle may well mutate items in place, in which case the old references would already show the new state. I also compare references: each listener captures its item, so if toggle swaps an instance, that row must be rebound even when its mark is the same.

Take a list of 12 items where the default moves from position 2 to position 5. Today all 12 positions are invalidated. With the comparison, and items kept as the same instances, only 2 and 5 are notified. If toggle returns false, nothing is notified, as now. If the list goes from 12 to 13 items, positions no longer line up, so that case keeps notifyDataSetChanged. If the view model builds fresh items on every read, every row counts as different and is rebound, which is no less correct than today.

A bare notifyItemChanged would make the default item animator cross-fade the row, using a second holder. Passing a non-null payload lets it reuse the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is still fully bound. A test with an adapter data observer should pin down the two notified positions, silence when toggle returns false, and the full refresh when the length changes.

@@ -3,8 +3,8 @@
  * items from viewModel.selectionItems by position each time. Each item's type field picks the
  * layout in onCreateViewHolder, and binding casts the item to the matching SelectionItem subclass,
  * so an item's type value must agree with its class. Tapping an option logs it through the view
- * model's analytics and asks the view model to toggle it. When toggle reports a change, the whole
- * list is redrawn.
+ * model's analytics and asks the view model to toggle it. When toggle reports a change, only the
+ * rows it altered are rebound, or the whole list if its length changed.
  */
 package com.alravik.android.news.settings.home_selection
 
@@ -95,10 +95,23 @@
             // row never acts on the item it showed before.
             itemView.setOnClickListener {
                 viewModel.analytics.gaDefaultHomeFront(it.context, optionDefault.displayName)
+                // The marks are copied as well, since toggle may change the items in place.
+                val itemsBefore = List(itemCount) { index -> viewModel.selectionItems[index] }
+                val marksBefore = itemsBefore.map { item -> (item as? SelectionItem.OptionItem)?.isDefault }
                 if (viewModel.toggle(optionItem = optionItem)) {
-                    // Rebinds every row, so each option's icon reflects the view model's state
-                    // after the toggle, not just the tapped row.
-                    notifyDataSetChanged()
+                    if (itemCount != itemsBefore.size) {
+                        notifyDataSetChanged()
+                    } else {
+                        // Rebinds every row that differs after the toggle, not just the tapped one.
+                        // The payload keeps each row in its own holder, without a cross-fade.
+                        itemsBefore.forEachIndexed { index, itemBefore ->
+                            val item = viewModel.selectionItems[index]
+                            val mark = (item as? SelectionItem.OptionItem)?.isDefault
+                            if (item !== itemBefore || mark != marksBefore[index]) {
+                                notifyItemChanged(index, Unit)
+                            }
+                        }
+                    }
                 }
             }
         }
